The upload-record store repeats the same code in several places. The two methods that list "path#disk" entries, one for every record and one for uploaded records only, each carry an identical block that walks a cursor, builds the entries and closes it. Three pruning methods each spell out the same delete-by-exact-disk-path statement for the logged-in user and first site. That makes the key format and the delete scope easy to change in one place and forget in another. Every method should keep returning and deleting exactly what it does today.

The class keeps one table of upload records, and several of its public methods are near copies of each other in their inner parts. getUpload and getUploaded differ only in how they get their cursor. getUpload asks getCursorArgs for the "path" and "disk" columns of the logged-in user and first site. getUploaded runs its own mdb.query with an extra "upload=?" condition bound to "true". After that, both run the same fourteen lines: a null check with an empty branch, a count check, column lookups for "disk" and "path", a do/while loop that adds cursor.getString(pathIndex) + "#" + cursor.getString(diskIndex), and a close of the cursor.

The same pattern shows up on the delete side. deleteAll, updateRecord(items) and updateRecord(items, disk) each collect disk values first and then issue mdb.delete with the clause "disk=? and userid=? and sitecode=?". Each time the arguments are the disk value, GloableParameters.login.id and GloableParameters.login.site[0].JGID, in that order. The statement is written out three times and formatted two different ways. The "#" key format and the scoping of a delete to the logged-in user and site are rules of this table. Today each rule lives in several places that could drift apart.

I plan to add two private helpers next to getCursorArgs, which already serves as the shared query helper. deleteByDisk(String disk) holds the one delete statement with the login-scoped arguments. readPaths(Cursor, HashSet<String>) holds the null check, the loop that builds "path#disk" entries, and the cursor close. Each public method then states only what makes it different: which cursor to read, or which disk values to delete.

I keep paths.clear() in the public methods and leave it out of readPaths. The clear belongs to the contract of getUpload and getUploaded, which replace the caller's set. readPaths only fills the set. This also preserves the current order: the set is cleared before the query runs. If the query throws, the caller is left with an empty set, which is what happens today. The helper closes the cursor itself, as both current blocks do. A null cursor is still a no-op, so the set stays cleared, which matches the empty then-branch it replaces.

I considered a broader change that merges the two updateRecord overloads, since their cursor-reading skeletons are almost identical. Their selection rules are quite different, though. One keeps rows whose disk path starts with any item path. The other deletes direct children of one folder that are missing from a set of item paths. Merging them would need a predicate object or a flag, and that adds more than it saves in a class written in this plain style. I also considered moving the startsWith filter in deleteAll into its read loop so it could hand a ready list to a list-deleting helper. That would pull the filter inside the try that catches and logs. A null prefix argument, which currently throws out of deleteAll, would instead be logged and swallowed once per row. So deleteAll keeps its filter where it is and only swaps the inline delete for deleteByDisk(str).

The delete helper takes one disk value, not a list. All three callers already loop over a list of strings, and deleteAll filters inside its loop. A single-value helper fits all three without changing when or in what order rows are deleted. The two updateRecord loops shrink to a two-line for loop that passes location.get(j) to the helper.

Reading the old and new delete calls side by side, the where clause, the table and the argument order stay identical. The login values are still read when each delete runs. Today they are read per delete, inside the loop. In the helper they are read per call, which is also once per delete. So a login change during a loop behaves the same as before, even though that case is unlikely.

For the read side, take a row with path "/sdcard/a.txt", disk "/docs/a.txt" and upload "true" for the logged-in user. Under the present lines, getUpload and getUploaded both leave exactly one entry, "/sdcard/a.txt#/docs/a.txt", in the set. Under the new lines, readPaths builds that same string from the same two columns, so both methods return the same set. A second row with upload "false" still appears from getUpload and not from getUploaded, because the "upload=?" condition bound to "true" stays in the query that getUploaded passes in.

For the delete side, take updateRecord(items) with one item whose path is "/a" and stored rows with disk "/a/x" and "/b", both marked "true". Today "/b" matches no item prefix, goes into location, and is deleted with arguments "/b", the user id and the site code. Afterwards the same list is built by the untouched read loop, and deleteByDisk("/b") issues the same delete. For updateRecord(items, "/a"), ccount is 2 and a row "/a/b" that is not listed is still selected and deleted. A row "/a/b/c" is still left alone, and the comment about deletion by exact disk value stays accurate.

Callers are unaffected. Upload uses getFileList and record, and UploadTask uses updateFile. None of those methods change, and no public signature or column name changes. The stored format is untouched too. The helpers only read and delete rows with the same clauses as before, so no data already on a device is affected.

The existing comments still hold. deleteAll says disk values are read into a list and the cursor is closed before any delete runs, and that ordering is unchanged. The getUploaded comment about the case-sensitive "true" comparison still describes the query it builds. Each helper gets a short comment stating its scope, so a reader knows deleteByDisk always limits to the logged-in user and first site.

A test on an in-memory database should pin down a few things. getUpload and getUploaded must return identical "path#disk" sets before and after the change for a mix of "true", "false" and null upload values. Both must clear a pre-filled set. deleteAll("/docs") must still remove "/docs", "/docs/a" and "/docs2" for the logged-in user while leaving the same disks under another user or site untouched. Both updateRecord overloads must delete exactly the rows described above and no others.

@@ -121,6 +121,34 @@
 		Cursor cursor = mdb.query(TABLE_USR, value, "userid=? and sitecode=?",
 				whereValue, null, null, null);
 		return cursor;
+	}
+
+	/**
+	 * Deletes the logged-in user's rows for the first site whose disk path equals the given value.
+	 */
+	private void deleteByDisk(String disk) {
+		mdb.delete(TABLE_USR, "disk=? and userid=? and sitecode=?",
+				new String[] { disk, GloableParameters.login.id,
+						GloableParameters.login.site[0].JGID });
+	}
+
+	/**
+	 * Adds "path#disk" for every row of the cursor to paths, then closes the cursor; a null cursor
+	 * adds nothing. The cursor must select the "path" and "disk" columns.
+	 */
+	private void readPaths(Cursor cursor, HashSet<String> paths) {
+		if (cursor == null)
+			return;
+		if (cursor.getCount() > 0) {
+			int diskIndex = cursor.getColumnIndex("disk");
+			int pathIndex = cursor.getColumnIndex("path");
+			cursor.moveToFirst();
+			do {
+				paths.add(cursor.getString(pathIndex) + "#"
+						+ cursor.getString(diskIndex));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
 	}
 
 	/**
@@ -260,13 +288,8 @@
 			cursor.close();
 			for (int j = 0; j < location.size(); j++) {
 				String str = location.get(j);
-				if (str != null && str.startsWith(disk)) {
-					mdb.delete(TABLE_USR, "disk=? and userid=? and sitecode=?",
-							new String[] {
-									str,
-									GloableParameters.login.id,
-									GloableParameters.login.site[0].JGID });
-				}
+				if (str != null && str.startsWith(disk))
+					deleteByDisk(str);
 			}
 		}
 		close();
@@ -345,23 +368,9 @@
 	public void getUpload(HashSet<String> paths) {
 		open();
 		paths.clear();
-		Cursor cursor = getCursorArgs(new String[] { "path", "disk" },
+		readPaths(getCursorArgs(new String[] { "path", "disk" },
 				new String[] { GloableParameters.login.id,
-						GloableParameters.login.site[0].JGID });
-		if (cursor == null) {
-
-		} else {
-			if (cursor.getCount() > 0) {
-				int diskIndex = cursor.getColumnIndex("disk");
-				int pathIndex = cursor.getColumnIndex("path");
-				cursor.moveToFirst();
-				do {
-					paths.add(cursor.getString(pathIndex) + "#"
-							+ cursor.getString(diskIndex));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
+						GloableParameters.login.site[0].JGID }), paths);
 		close();
 	}
 
@@ -375,24 +384,9 @@
 		String[] value = { "path", "disk" };
 		String[] whereValue = { GloableParameters.login.id,
 				GloableParameters.login.site[0].JGID, "true" };
-		Cursor cursor = mdb
-				.query(TABLE_USR, value,
-						"userid=? and sitecode=? and upload=?",
-						whereValue, null, null, null);
-		if (cursor == null) {
-
-		} else {
-			if (cursor.getCount() > 0) {
-				int diskIndex = cursor.getColumnIndex("disk");
-				int pathIndex = cursor.getColumnIndex("path");
-				cursor.moveToFirst();
-				do {
-					paths.add(cursor.getString(pathIndex) + "#"
-							+ cursor.getString(diskIndex));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
+		readPaths(mdb.query(TABLE_USR, value,
+				"userid=? and sitecode=? and upload=?", whereValue, null,
+				null, null), paths);
 		close();
 	}
 
@@ -484,12 +478,8 @@
 				}
 			} while (cursor.moveToNext());
 			cursor.close();
-			for (int j = 0; j < location.size(); j++) {
-				String str1 = location.get(j);
-				mdb.delete(TABLE_USR, "disk=? and userid=? and sitecode=?",
-						new String[] { str1, GloableParameters.login.id,
-								GloableParameters.login.site[0].JGID });
-			}
+			for (int j = 0; j < location.size(); j++)
+				deleteByDisk(location.get(j));
 		}
 		close();
 	}
@@ -530,12 +520,8 @@
 			cursor.close();
 			// Deletion is by exact disk value, so records deeper under a removed child are not
 			// touched here.
-			for (int j = 0; j < location.size(); j++) {
-				String str1 = location.get(j);
-				mdb.delete(TABLE_USR, "disk=? and userid=? and sitecode=?",
-						new String[] { str1, GloableParameters.login.id,
-								GloableParameters.login.site[0].JGID });
-			}
+			for (int j = 0; j < location.size(); j++)
+				deleteByDisk(location.get(j));
 		}
 		close();
 	}
